The withdrawal config is only taken from the local copy when the caller says there is no network. If the request is made and fails, the caller gets a plain failure even though a stored config from an earlier fetch may be sitting right there. And when the server answers without a config, callers get a success carrying null, which they have to special-case. The withdrawal screen should fall back to the last known config whenever the server cannot give one. It should report a failure only when no config is available from either place.

Today fetchCfg has exactly one route to the stored config: the isNoNet flag. When it is true and getCachedCfg returns something, the callback gets that copy and no request goes out. In every other case the request is made. Its two outcomes are handled narrowly. In success, a non-null getCfg() is stored through cacheCfg and then handed to onSuccess, but a null getCfg() is also handed to onSuccess, as the existing comment admits. In error, the callback just gets onFailure, whatever is in the cache.

So the stored config is used less than it could be. A request can fail for reasons the caller's network check does not catch: a timeout, a server error, a flaky connection that looked fine a moment earlier. In all of those cases a config stored by an earlier successful fetch is still the best answer available, and the user would rather see the withdrawal options than an error. The null case is a second gap. A response without a config is not a usable config, yet today it looks like success, and every listener has to guard against a null bean inside onSuccess.

What I want is one rule covering all three outcomes. Fresh data from the server wins and is stored. If the server cannot supply a config, because the request errors or returns none, the last stored copy answers. Only when neither exists does the caller hear onFailure. The isNoNet shortcut stays as it is: with no network and a stored copy, the copy answers at once without a request.

The code already has the shape for this. The isNoNet branch reads getCachedCfg and calls onSuccess when it finds something. Instead of copying that block into success and error, I pull it into a private helper, deliverCached, which returns whether it delivered. The early exit then reads as isNoNet && deliverCached(callback). A second helper, deliverCachedOrFail, calls deliverCached and falls back to onFailure only if nothing was delivered. Both the null-config path in success and the error path use it. This keeps the fallback's callback null checks in the two helpers and makes the three paths read the same.

I considered keeping onSuccess(null) for the empty-response case when nothing is stored and only adding the cache fallback. That leaves listeners with two meanings of "no config": onSuccess(null) in one case and onFailure in another. Routing it to onFailure is the cleaner contract, and it lets me document that onSuccess now always receives a real config. This is a change callers will notice, so the task states it openly. Any listener that currently branches on a null bean in onSuccess should move that handling to onFailure. That probably already exists, since onFailure is the error path today.

I also considered noting where the answer came from, for example a flag telling the caller the config is a stored copy. That would mean a new method on OnGetListener. Every anonymous implementation, including the one in the unit test, would then fail to compile unless I relied on default interface methods, and I don't want to assume the build supports those. The interface keeps its two methods. I only add comments that state the new contract.

Two examples. Say an earlier fetch stored a config, and the caller now passes isNoNet false while the request ends in error. Today that gives onFailure. With the new lines, error calls deliverCachedOrFail, getCachedCfg returns the stored bean, and onSuccess receives it. Second, say the cache is empty and the server answers with a WithDrawEntity whose getCfg() is null. Today cacheCfg is skipped and onSuccess(null) is called. With the new lines, the null bean goes to deliverCachedOrFail, nothing is stored, and onFailure is called. A fresh non-null config behaves as before: it is stored through cacheCfg and handed to onSuccess.

Edge cases. With isNoNet true and nothing cached, the code still falls through to the request, as now. If that request then fails, the fallback finds the cache still empty and reports onFailure, which matches today. The existing unit test depends on exactly this: its first fetchCfg call with isNoNet true and no stored config must still reach the server, and it does. A null callback stays harmless, because deliverCached checks it before onSuccess and deliverCachedOrFail checks it before onFailure. The stored format does not change. cacheCfg still writes a one-element list of the bean, and getCachedCfg still reads the first element, so configs saved by earlier runs keep working. Only non-null configs are ever stored, so a bean read back from the cache is not null, and the "never null" promise on onSuccess holds.

I keep cfg.getCfg() read once into a local so the check, the store and the delivery all use the same value. Otherwise the code is left as it stands. There is no new handling of a null WithDrawEntity, since that is outside what this task is about.

Several comments become false and need fixing. The class header says the server result is reported as is, so it has to describe the fallback. The comment in fetchCfg saying onSuccess can receive null goes away. The comment on the isNoNet shortcut needs to mention that the stored copy also covers later failures. I also add short comments on onSuccess and onFailure so implementers know the contract without reading fetchCfg.

A test should pin down four things. With a stored config, an error from withdrawCfg leads to onSuccess with that stored bean and no onFailure. With an empty cache, an error still leads to onFailure. A response with a null config and an empty cache leads to onFailure, not onSuccess(null). A response with a null config after an earlier successful fetch leads to onSuccess with the earlier bean, and the stored entry is not overwritten. The existing check, that the first offline call with an empty cache still asks the server, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the withdrawal configuration through a single shared instance, either from a local cache
- * or from the server. fetchCfg uses the cached copy only when the caller reports no network and a
- * copy exists. Otherwise it asks the server, stores any non-null config, and reports the result.
+ * or from the server. fetchCfg uses the cached copy at once when the caller reports no network and
+ * a copy exists. Otherwise it asks the server and stores any non-null config. When the request
+ * fails or the server returns no config, the last stored copy answers instead, and the caller
+ * hears onFailure only when there is no stored copy either.
  * getCachedCfg reads that stored entry back, so an earlier successful online fetch is what lets
  * later offline calls answer from the cache.
  */
@@ -21,8 +23,14 @@
 public class WithDrawUtil {
 
     public interface OnGetListener {
+        /**
+         * Receives the config, either fresh from the server or the last stored copy; never null.
+         */
         void onSuccess(WithDrawEntity.WithDrawCfgBean cfgBean);
 
+        /**
+         * Called when the server gives no usable config and no stored copy exists.
+         */
         void onFailure();
     }
 
@@ -42,35 +50,32 @@
     }
 
     public void fetchCfg(Context context, boolean isNoNet, OnGetListener callback) {
-        // With no network but nothing cached, execution falls through to the request, so the
-        // caller still gets onSuccess or onFailure.
-        if (isNoNet) {
-            WithDrawEntity.WithDrawCfgBean cacheCfg = getCachedCfg();
-            if (cacheCfg != null) {
-                if (callback != null) {
-                    callback.onSuccess(cacheCfg);
-                }
-                return;
-            }
+        // With no network, a stored copy answers at once. With no network but nothing cached,
+        // execution falls through to the request, so the caller still gets onSuccess or onFailure.
+        if (isNoNet && deliverCached(callback)) {
+            return;
         }
         axstBaseRequestManager.withdrawCfg(new SimpleHttpCallback<WithDrawEntity>(context) {
             @Override
             public void success(WithDrawEntity cfg) {
                 super.success(cfg);
-                if (cfg.getCfg() != null) {
-                    cacheCfg(cfg.getCfg());
+                WithDrawEntity.WithDrawCfgBean cfgBean = cfg.getCfg();
+                if (cfgBean == null) {
+                    // The server answered without a config: the last stored copy answers instead,
+                    // and a failure is reported only when there is none.
+                    deliverCachedOrFail(callback);
+                    return;
                 }
+                cacheCfg(cfgBean);
                 if (callback != null) {
-                    // Called even when getCfg() is null, so onSuccess can receive null.
-                    callback.onSuccess(cfg.getCfg());
+                    callback.onSuccess(cfgBean);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // A failed request still answers from the last stored copy when there is one.
+                deliverCachedOrFail(callback);
             }
         });
     }
@@ -81,6 +86,31 @@
         ArrayList<WithDrawEntity.WithDrawCfgBean> list = new ArrayList<>();
         list.add(cfgBean);
         DataCacheUtils.saveCache(BaseApplication.getInstance(), list);
+    }
+
+    /**
+     * Hands the stored config to the callback if one exists.
+     *
+     * @return true when a stored config was delivered
+     */
+    private boolean deliverCached(OnGetListener callback) {
+        WithDrawEntity.WithDrawCfgBean cacheCfg = getCachedCfg();
+        if (cacheCfg == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess(cacheCfg);
+        }
+        return true;
+    }
+
+    /**
+     * Answers with the stored config, or reports a failure when nothing is stored.
+     */
+    private void deliverCachedOrFail(OnGetListener callback) {
+        if (!deliverCached(callback) && callback != null) {
+            callback.onFailure();
+        }
     }
 
     public WithDrawEntity.WithDrawCfgBean getCachedCfg() {
